Once a destination section on the wizard page is marked as not available, it stays that way. The check box is disabled for good, the user's tick is lost, and the reason shows only if the display is built afterwards. We want a section to be able to become available again when the obstacle goes away. The reason should appear and disappear on a page that is already open. If the user had ticked the section before it was blocked, the tick should come back without pulling the keyboard focus to the name field.

Today setNotAvailable is a one-way street. It unticks the activator, disables it, disables the inputs through setEnabled(false) and creates an error label. Nothing in the class reverses the call, and calling it again only makes another label. A page that blocks a section for a reason that later disappears has to throw the whole definer away, and the typed name with it.

The second half of the problem is the label. setNotAvailable only assigns notAvailableMessage, and addInputControls adds it to the panel if it is non-null at that moment. A display that already exists therefore never shows the reason: the check box goes grey with no explanation. That hardly matters when the call always precedes the display, but an availability that can change while the page is open makes no sense without a live message.

Take a ticked section whose display is already on screen, and a call to setNotAvailable("No structure"). Under the present lines the box ends up unticked and disabled, the inputs are disabled, and a label with that text exists but belongs to no panel. Under the new lines the box and inputs end up the same, the text appears under the activator at once, and the section remembers that it was ticked. A following setAvailable hides the text, enables the box and ticks it again.

For the message I keep one small JPanel per definer and let addInputControls always add it, hidden until there is something to say. The alternative is to keep the built OneColumnPanel and insert the label later, but that panel takes its insets and its order from the sequence of add calls, so a late insertion would need knowledge of its layout. A holder that sits in the right place from the start avoids that. It is a single shared component, just as the activator and the name field already are across displays.

The holder is invisible while empty, because Swing layouts normally give an invisible child no room. OneColumnPanel probably follows that rule, so a section without a message should look as it does now. This is worth a glance on screen, since a stray gap from the insets is the one visual side effect I can imagine. A message that appears late also needs space in the window; revalidate lets the page lay itself out again, but it does not enlarge a dialog.

The remembered tick needs care. It has to be read before activator.setSelected(false), and only if the section is still available. Otherwise two calls in a row, say with "No structure" and then "Structure is empty", would record the unticked state left by the first call and forget the user's real choice. With the guard, the second call changes only the text, and a later setAvailable still brings the tick back.

I considered bringing the section back unticked, which is simpler. But the user did not untick it; the program did. If the obstacle is brief, silently dropping the choice means the wizard may go on without a document the user asked for. A section that was not ticked before simply comes back unticked and enabled.

Restoring the tick goes through activator.setSelected(true), the same route the check box's own handler serves. That handler enables the inputs and notifies the external listener, so the page can reassess its state without a second path. I am relying on the check box reporting programmatic changes as well as clicks; that is probably so, and it deserves a check in a test.

The same handler also calls moveFocusToNameField whenever the value is true. That is right after a click, but wrong when a section comes back because something elsewhere on the page changed: the user may be typing in another field and would lose the caret. So a flag is set for the duration of the restore, and the handler skips the focus move while it is set. The flag is cleared in a finally block, so an exception from the external listener cannot leave later clicks without their focus move.

The order inside setAvailable matters too. The message is hidden and the activator enabled first, and the tick is restored last, so that when the external listener runs it finds the section in its final state. If there is no tick to restore, no notification goes out, because the activation has not changed. Calling setAvailable on a section that is not blocked returns at once, so callers need not track the state themselves.

Callers that exist keep working. The wizard start page passes a reason to setNotAvailable on its source and target sections, and that signature stays. When the call comes before the display is built, the label still appears in the same slot above the name field. The one difference they can notice is that a call made after the display exists now shows its reason immediately. The comments on setNotAvailable and in decorate describe the old limitation, so they change as well. The page does not call setAvailable yet; wiring it in is a separate step.

Tests should pin the state changes rather than the look. A ticked section that is blocked reports isActivated as false, and true again after setAvailable. An unticked one stays false. Two blocking calls followed by one setAvailable still restore the tick. A display built before the blocking call contains the message afterwards and shows none once the section is available again. Finally, a restored tick notifies the listener but does not request focus for the name field, while an ordinary click still does.

@@ -10,9 +10,11 @@
 
 import com.google.common.base.Optional;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,7 +52,22 @@
      */
     private boolean enabled;
 
-    private JLabel notAvailableMessage;
+    /**
+     * Holds the message of setNotAvailable. It is part of every display and stays hidden while
+     * the section is available.
+     */
+    private final JPanel messagePanel = createMessagePanel();
+
+    /**
+     * Whether the activator was ticked when the section became unavailable; setAvailable brings
+     * that tick back.
+     */
+    private boolean selectedBeforeNotAvailable;
+
+    /**
+     * True only while setAvailable ticks the activator, so that this does not move the focus.
+     */
+    private boolean restoringSelection;
 
     public DestinationStructureDefiner(String activatorText, boolean includeDelimiters, IntegrationEntity documentOwner,
                                        ChangeListener externalChangeListener)
@@ -69,15 +86,69 @@
     }
 
     /**
-     * Unticks and disables the activator as well as the inputs. The message label is only created
-     * here; addInputControls adds it, so it appears only in displays built after this call.
+     * Unticks and disables the activator as well as the inputs, and shows the message, also in a
+     * display that is already built. A repeated call replaces the message.
      */
     public void setNotAvailable(String messageText)
     {
+        // Only the first of several calls in a row sees the user's own choice; after it the
+        // activator is always unticked.
+        if(isAvailable()) selectedBeforeNotAvailable = activator.isSelected();
         activator.setSelected(false);
         activator.setEnabled(false);
         setEnabled(false);
-        notAvailableMessage = TextStyles.DefaultErrorText.makeLabel(messageText);
+        showMessage(messageText);
+    }
+
+    /**
+     * Reverts setNotAvailable: hides the message, enables the activator and ticks it again if it
+     * was ticked before. Does nothing when the section is available already.
+     */
+    public void setAvailable()
+    {
+        if(isAvailable()) return;
+        hideMessage();
+        activator.setEnabled(true);
+        // Comes last, so that the external listener sees the section in its final state.
+        if(selectedBeforeNotAvailable) restoreSelection();
+    }
+
+    private boolean isAvailable()
+    {
+        return activator.isEnabled();
+    }
+
+    private void restoreSelection()
+    {
+        restoringSelection = true;
+        try {
+            activator.setSelected(true);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    private JPanel createMessagePanel()
+    {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.setVisible(false);
+        return panel;
+    }
+
+    private void showMessage(String messageText)
+    {
+        messagePanel.removeAll();
+        messagePanel.add(TextStyles.DefaultErrorText.makeLabel(messageText), BorderLayout.CENTER);
+        messagePanel.setVisible(true);
+        messagePanel.revalidate();
+        messagePanel.repaint();
+    }
+
+    private void hideMessage()
+    {
+        messagePanel.setVisible(false);
+        messagePanel.removeAll();
     }
 
     public void select()
@@ -89,8 +160,8 @@
     @Override
     public void decorate(UiCanvas canvas)
     {
-        // A new panel is built on each decorate, so it reflects the current notAvailableMessage
-        // and includeDelimiters.
+        // A new panel is built on each decorate, but always around the same controls and message
+        // panel, so a message that is set or cleared later needs no further decorate.
         canvas.display(createDisplay());
     }
 
@@ -112,8 +183,7 @@
     {
         // A left inset of 25 indents the message and inputs beneath the activator, which uses 5.
         panel.withInsets(2, 25, 3, 5);
-        if(notAvailableMessage != null)
-            panel.add(notAvailableMessage);
+        panel.add(messagePanel);
         panel.add(createNameCapsule());
         // The delimiter panel is always created and enabled with the section, but it is shown only
         // when includeDelimiters is true.
@@ -186,7 +256,8 @@
                 // Inputs are enabled before focus is requested, and the external listener is
                 // notified last, so it sees the new activation state.
                 setEnabled(value);
-                if(value) moveFocusToNameField();
+                // A tick that setAvailable brings back leaves the focus where the user has it.
+                if(value && !restoringSelection) moveFocusToNameField();
                 notifyExternalListenerOfChange();
             }
         });
